In the detail panel action, the choice between re-attaching a panel to a section object or to a group panel is written out twice, once for inserting and once for undoing a removal. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Undoing a removal has to put detailPanel back under parent at instName. The type 3 case in undo() does this by testing whether parent is a JetRptSectionObject or a JetRptGroupPanel, casting accordingly, calling sectionLogic.addDetailPanel and storing the result in resultPanel. insert() does the same job with the same fields once it has refreshed parent from root. Nothing ties the two copies together, so a change to how a panel is attached, such as support for another kind of parent, could easily reach insertion and miss the undo of a removal. The panel would then be insertable somewhere that undo could not restore it to.

I want one private method, addToParent(), that owns the type test and the assignment to resultPanel, with both operations calling it. The shorter route would be for undo() to call insert() directly, but insert() also looks the parent up again by instance name. That step belongs to insertion and its redo, whereas undoing a removal should use the parent it already holds. Splitting after the lookup keeps that difference visible. The two casts have to stay, because they select which addDetailPanel overload is called, so I can't fold the branches into a single call.

Take a removal whose parent is a JetRptSectionObject and whose instName is 2. Today undo() calls addDetailPanel with that section object, detailPanel and 2, and keeps the return value in resultPanel. Through addToParent() it makes the same call with the same three arguments. With a JetRptGroupPanel as parent it still takes the group branch. If parent is neither type, nothing is added and resultPanel keeps its previous value, so the comment saying so moves along with the test it describes.

The builders only construct the action and call one of its prepare methods, so they are unaffected, and the new method stays private. A test should pin down that undoing a removal restores the panel at its old index, once under a section object and once under a group panel, and that a plain insert under each parent still returns the panel to the requested position.

@@ -131,6 +131,14 @@
 			parent = (JetContainable) root
 					.nameToObject(((JetObject) parent).getInstName());
 		}
+		addToParent();
+	}
+
+	/**
+	 * Adds the detail panel to the current parent at index instName. Shared by insert and by the
+	 * undo of a remove, which must not look the parent up again.
+	 */
+	private void addToParent() {
 		// If the parent is neither type, nothing is added and resultPanel keeps its previous
 		// value.
 		if (parent instanceof JetRptSectionObject) {
@@ -158,13 +166,7 @@
 			sectionLogic.removeDetailPanel(detailPanel);
 			break;
 		case 3: // remove
-			if (parent instanceof JetRptSectionObject) {
-				resultPanel = sectionLogic.addDetailPanel(
-						(JetRptSectionObject) parent, detailPanel, instName);
-			} else if (parent instanceof JetRptGroupPanel) {
-				resultPanel = sectionLogic.addDetailPanel(
-						(JetRptGroupPanel) parent, detailPanel, instName);
-			}
+			addToParent();
 			break;
 		}
 		undoable = false;
